The status groups for acceleration codes are scattered and only reachable through a state object. The active check lists 200, 201 and 102 as bare literals, the complete check compares against 220 directly, and only the stopping check reads a table. Code that holds a raw result code has to build a subclass just to ask which group it falls in. It also cannot tell a code that belongs to no group from one that is merely not active. Each group should be defined once, every raw code should be classifiable directly, and existing answers must stay the same.

Today each instance predicate works out its answer in its own way. isActive copies the code into a local and compares it with the literals 200, 201 and 102, which are the values of STATE_NORMAL, STATE_STARTING and STATE_OK. The constants are declared a few lines above, but the predicate does not use them. isComplete compares this.code with the literal 220. isStopping is the only one driven by data: it scans STOPPING_CODES with a while loop that sets found to true on every pass, clears it on a mismatch, breaks out with true on a match and forces false once the index runs past the end.

The classification therefore rests on three different mechanisms. If the set of codes that count as active ever changes, someone has to find the literal comparison. Updating the constants will not do it, because isActive does not read them. A reader who wants to know which codes are active, complete or stopping has to read three method bodies rather than three declarations.

The second gap is that the predicates are instance methods on an abstract class. To classify a code, a caller must already hold an AccelerateState. The provider side of the program builds Normal, Starting, Success, Failure, OkStopping and ErrStopping from a raw eno value. So at that point the code exists before any state does, and there is no way to ask about it without first picking a subclass and constructing it. The subclass picked makes no difference to the answer, because all three predicates read only the code. That makes the construction pure ceremony.

The third gap is that no group covers everything. A code such as 500 is not active, not complete and not stopping. Today the only way to notice that is to call all three predicates and check that each returns false. The dialog code branches on isActive, isStopping and isComplete and reports anything left over as a failure with the raw code. So a single question for "does this code belong to any known group" is a natural companion to the three existing ones.

My plan is to make every group a table, in the same shape STOPPING_CODES already has. I will add ACTIVE_CODES holding STATE_NORMAL, STATE_STARTING and STATE_OK, and COMPLETE_CODES holding STATE_STOPPING. Both will be public static final boxed Integer arrays like the existing one. That keeps the three tables uniform, and the file's public surface already exposes a table this way. I will write the entries with the named constants, not literals, so the constants finally drive the checks.

On top of the tables I will add static methods that take a raw int: isActiveCode, isCompleteCode, isStoppingCode, and isKnownCode, which is true when the code sits in any of the three tables. The instance methods isActive, isComplete and isStopping keep their names and signatures and simply delegate with this.code. I will also add an instance isKnown for symmetry.

I am choosing plain static methods on AccelerateState over methods on the Companion object. From Java and from Kotlin alike, a static on this class is callable as AccelerateState.isActiveCode(eno). A companion member would need the extra Companion qualifier from Kotlin callers of this Java class. The Companion is currently an empty holder and can stay that way. I am also giving the static methods distinct names rather than overloading isActive with an int parameter. An overload would compile, but state.isActive() next to AccelerateState.isActive(code) reads ambiguously, and Kotlin's synthetic isActive property for the getter makes the overlap even more confusing.

All three tables will be searched by one private helper, containsCode, using an indexed loop that returns true on the first entry whose intValue equals the code and false after the last one. This replaces the found-flag loop, which reaches the same results with more moving parts. I am deliberately keeping codes[index].intValue() without a null check. If someone stored null into the public array, the current loop would throw, and the new one throws in the same way. Silently skipping null would be a behaviour change nobody asked for.

The answers must not move, so it helps to trace a couple of inputs. For code 220, the current isActive compares against 200, 201 and 102 and returns false. isComplete returns true because 220 equals 220. isStopping misses on index 0, which holds 290, and hits on index 1, which holds 220, so it returns true. Under the new lines, isActiveCode(220) scans ACTIVE_CODES, that is 200, 201 and 102, and returns false. isCompleteCode(220) finds 220 in COMPLETE_CODES. isStoppingCode(220) misses 290 and then finds 220. isKnownCode(220) is true. For code 102, the current lines give isActive true, isComplete false and isStopping false, since both 290 and 220 miss. The new lines give the same three answers, with ACTIVE_CODES matching at its third entry, and isKnownCode(102) is true. For 500, all three old predicates are false, all three new ones are false, and isKnownCode(500) is false.

Order inside the tables only affects how soon a match is found, never the result. ACTIVE_CODES lists 200, 201 and 102 in the order the literals appeared, and STOPPING_CODES keeps its current contents and order. One code legitimately sits in two tables: 220 is both complete and stopping. That matches the existing isComplete comment, which notes that 290 counts as stopping but not complete. I will say this in the table comments so nobody "fixes" the overlap.

Several comments become false and need mending. The file header says the predicates classify by the numeric code alone; it should also say they go through the three tables and that the same classification is available for raw codes. The comment on the status constants says "isStopping 290 or 220 through STOPPING_CODES". It should describe the three tables instead. The isActive comment says the values are "written here as literals", which will no longer be true. The long isStopping comment describes the found-flag mechanics, which disappear, so it becomes a description of the table search. The STOPPING_CODES comment should mention isStoppingCode alongside isStopping. The ErrStopping remark that new ErrStopping(102).isActive() is true stays accurate and can stay as it is.

Nothing a caller uses today changes shape. The six constructors, getCode, the component accessors, equals, hashCode, toString and copy are untouched. isActive, isComplete and isStopping keep their signatures and return exactly what they did for every int. The dialog's chain of isActive, isStopping and isComplete therefore behaves identically, and the instanceof checks elsewhere are unaffected. The only observable additions are the two new public tables and the five new methods.

A test should pin the old answers to the new ones across a spread of codes: 102, 200, 201, 220, 290 and a code in none of the groups. For each, it should check that every instance predicate on any subclass equals the matching static method for the same code. It should also assert that isKnownCode is false only for the ungrouped code. It should confirm that 220 is both complete and stopping, that 290 is stopping but not complete, and that Failure(200).isActive() is true, to document that the subclass does not influence the answer.

@@ -3,7 +3,10 @@
  * data-style subclasses that pass their code to the base and keep a copy in their own field, which
  * their equals, hashCode, toString, copy and component accessors read. Success also carries a
  * nullable acctGameInfo of any type. isActive, isComplete and isStopping classify by the numeric
- * code alone, so which subclass holds a code does not change their answers.
+ * code alone, through the ACTIVE_CODES, COMPLETE_CODES and STOPPING_CODES tables, so which
+ * subclass holds a code does not change their answers. The same classification is available for a
+ * raw code, without building a state, through the static isActiveCode, isCompleteCode,
+ * isStoppingCode and isKnownCode.
  */
 package callback;
 
@@ -22,9 +25,9 @@
      */
     public final int code;
     /**
-     * Status values tested by the predicates: isActive accepts 200, 201 and 102, isComplete only
-     * 220, and isStopping 290 or 220 through STOPPING_CODES; no constructor ties a subclass to one
-     * of these values.
+     * Status values grouped by the code tables below: ACTIVE_CODES holds 200, 201 and 102,
+     * COMPLETE_CODES only 220, and STOPPING_CODES 290 and 220; no constructor ties a subclass to
+     * one of these values.
      */
     public static final int STATE_FAILURE = 290;
     public static final int STATE_NORMAL = 200;
@@ -34,11 +37,23 @@
     @NonNull
     public static final Companion Companion = new Companion(null);
     /**
-     * Boxed array scanned in order by isStopping; its entries, not the subclasses, decide which
-     * codes count as stopping.
+     * Boxed array scanned in order by isStopping and isStoppingCode; its entries, not the
+     * subclasses, decide which codes count as stopping.
      */
     @NonNull
     public static final Integer[] STOPPING_CODES = {STATE_FAILURE, STATE_STOPPING};
+    /**
+     * Boxed array scanned in order by isActive and isActiveCode; its entries, not the subclasses,
+     * decide which codes count as active.
+     */
+    @NonNull
+    public static final Integer[] ACTIVE_CODES = {STATE_NORMAL, STATE_STARTING, STATE_OK};
+    /**
+     * Boxed array scanned in order by isComplete and isCompleteCode. A code may sit in more than
+     * one table: 220 is here and in STOPPING_CODES, while 290 is only stopping.
+     */
+    @NonNull
+    public static final Integer[] COMPLETE_CODES = {STATE_STOPPING};
 
     /**
      * Has no fields or methods; the marker constructor ignores its argument and exists so the
@@ -421,50 +436,77 @@
     }
 
     /**
-     * Tests the raw code, not the subclass: true only for 200, 201 or 102, the values of
-     * STATE_NORMAL, STATE_STARTING and STATE_OK, written here as literals.
+     * Tests the raw code, not the subclass: true only for the entries of ACTIVE_CODES, that is
+     * 200, 201 or 102, the values of STATE_NORMAL, STATE_STARTING and STATE_OK.
      */
     public final boolean isActive() {
-        int current = this.code;
-        return current == 200 || current == 201 || current == 102;
-    }
-
-    /**
-     * True only for 220, which isStopping also accepts; 290 counts as stopping but not complete.
+        return isActiveCode(this.code);
+    }
+
+    /**
+     * True only for the entries of COMPLETE_CODES, that is 220, which isStopping also accepts;
+     * 290 counts as stopping but not complete.
      */
     public final boolean isComplete() {
-        return this.code == 220;
-    }
-
-    /**
-     * Linear search of STOPPING_CODES: found is reset to true each pass and cleared on a mismatch,
-     * a match breaks out with true, and running past the end gives false. For code 220, index 0
-     * holds 290 and misses, index 1 holds 220 and returns true; for 102 both miss and the result
-     * is false.
+        return isCompleteCode(this.code);
+    }
+
+    /**
+     * True only for the entries of STOPPING_CODES. For code 220, index 0 holds 290 and misses,
+     * index 1 holds 220 and matches; for 102 both miss and the result is false.
      */
     public final boolean isStopping() {
-        Integer[] codes = STOPPING_CODES;
+        return isStoppingCode(this.code);
+    }
+
+    /**
+     * True when the code belongs to at least one of the active, complete or stopping groups.
+     */
+    public final boolean isKnown() {
+        return isKnownCode(this.code);
+    }
+
+    /**
+     * Classifies a raw code the same way isActive classifies a state holding it, so a caller with
+     * only a result code needs no subclass instance. For example 201 gives true and 290 false.
+     */
+    public static boolean isActiveCode(int code) {
+        return containsCode(ACTIVE_CODES, code);
+    }
+
+    /**
+     * Classifies a raw code the same way isComplete does; 220 gives true and 290 false.
+     */
+    public static boolean isCompleteCode(int code) {
+        return containsCode(COMPLETE_CODES, code);
+    }
+
+    /**
+     * Classifies a raw code the same way isStopping does; 290 and 220 give true, 102 false.
+     */
+    public static boolean isStoppingCode(int code) {
+        return containsCode(STOPPING_CODES, code);
+    }
+
+    /**
+     * True when the code is active, complete or stopping; a code in none of the tables, such as
+     * 500, gives false, which the three group checks alone cannot tell apart from "not active".
+     */
+    public static boolean isKnownCode(int code) {
+        return isActiveCode(code) || isCompleteCode(code) || isStoppingCode(code);
+    }
+
+    /**
+     * Linear search of one code table in order: the first entry equal to the code gives true, and
+     * running past the end gives false.
+     */
+    private static boolean containsCode(Integer[] codes, int code) {
         int length = codes.length;
-        int index = 0;
-        boolean found;
-        while (true) {
-            found = true;
-            if (index < length) {
-                int value = codes[index].intValue();
-                int current = this.code;
-                if (value != current) {
-                    found = false;
-                }
-                if (found) {
-                    found = true;
-                    break;
-                }
-                index++;
-            } else {
-                found = false;
-                break;
-            }
-        }
-        return found;
+        for (int index = 0; index < length; index++) {
+            if (codes[index].intValue() == code) {
+                return true;
+            }
+        }
+        return false;
     }
 }
